When a DebugMessage has very long text, the V2 reader analytics event carries all of it, so one chatty message can produce an oversized event. Cap that text at 2,000 characters and state how many characters were dropped. Logcat should keep the full text.

In the debug branch, messageDetails goes to logcat and is then placed whole under the "data" key of mappedMessage whenever it differs from messageSimpleName. Nothing bounds its length, so the size of the V2 payload depends entirely on what a message's string form happens to contain. A reader message that renders a large dump probably adds little to analytics beyond its opening part, yet the event carries every character.

I cap the text at the point where mappedMessage is built, not where messageDetails is assigned. The logcat call reads the same variable, and a developer at a device still wants the complete text there. The comparison with messageSimpleName also has to see the untouched string, so that the decision to send "data" or null stays exactly as it is. The "data" key does not change either. Dropping long text altogether would be simpler, but the start of a message is usually the useful part. The cut text therefore ends with a count of the missing characters, so nobody mistakes it for the whole message.

Take a messageDetails of 5,000 characters. Today "data" holds all 5,000. With the cap it holds the first 2,000 followed by "... [3000 characters truncated]". A string of 40 characters that differs from the class name is sent unchanged in both cases, and a string equal to the class name still gives null. The suffix comes on top of the 2,000 characters, so a text only slightly over the limit can come out a little longer than it went in. I accept that, because the size is still bounded.

One edge needs care: cutting at a fixed index can split a surrogate pair and leave a broken character before the suffix. If the last kept character is a high surrogate, I stop one character earlier, and the count becomes 3001 for the same 5,000-character text. Tests should pin down lengths of exactly 2,000 and 2,001, a surrogate pair across the boundary, and the null case for a string equal to the class name.

@@ -61,7 +61,8 @@
           logcat(LogPriority.INFO) { messageDetails }
           // If the message string representation differs from the class name, include the string representation.
           // If they are the same, the class name is already included as the message name.
-          val mappedMessage = if (messageDetails != messageSimpleName) mapOf("data" to messageDetails) else null
+          // Only this analytics copy is capped; logcat above gets the full text.
+          val mappedMessage = if (messageDetails != messageSimpleName) mapOf("data" to truncateForAnalytics(messageDetails)) else null
           // This runs independently of shouldSkipLogging, so a DebugMessage still reaches the V2
           // logger even when it was kept out of Bitdrift.
           logger.logV2ReaderMessage(
@@ -139,4 +140,20 @@
       // Don't log raw audio samples to Bitdrift.
       return event is AudioBackendMessage.FeedSamples
   }
+
+  /**
+   * Returns short details unchanged. Longer ones are cut at [MAX_DEBUG_DATA_LENGTH] and end with a
+   * count of the characters left out.
+   */
+  private fun truncateForAnalytics(details: String): String {
+      if (details.length <= MAX_DEBUG_DATA_LENGTH) return details
+      // Stop one character earlier rather than split a surrogate pair.
+      val splitsPair = details[MAX_DEBUG_DATA_LENGTH - 1].isHighSurrogate()
+      val end = if (splitsPair) MAX_DEBUG_DATA_LENGTH - 1 else MAX_DEBUG_DATA_LENGTH
+      return "${details.substring(0, end)}... [${details.length - end} characters truncated]"
+  }
+
+  private companion object {
+      const val MAX_DEBUG_DATA_LENGTH = 2_000
+  }
 }
